The onboarding screen writes its page count down in several places that must agree by hand. The count is a literal. Each indicator dot is assigned by a hard-coded array index. The page-change handler treats "position 1" as the last page, inside a switch that only has a default branch. Adding or removing a page means updating all of these together, and missing one breaks the indicators or the Next/Finish buttons. The page count, the indicator lookup and the last-page test should come from one source. Behaviour for the current two pages must stay exactly the same.

Today the activity holds `TOTAL_PAGES = 2` as a bare literal. A comment warns that it must match the number of indicator views looked up in `onCreate`. Those lookups are two lines that write `mIndicators[0]` and `mIndicators[1]` from `R.id.intro_indicator_1` and `R.id.intro_indicator_2`. In `onPageSelected`, the buttons are switched on `position == 1`, once for Next and once for Finish. This sits inside a `switch (position)` whose only case is `default`, and its own comment admits that every position takes that branch. So the idea of "how many pages there are" and "which page is last" is written out in three separate forms.

The risk is drift, and the existing comment already points at it. If someone raises `TOTAL_PAGES` without adding a lookup, `mIndicators` ends up with a null slot and `updateIndicators` dereferences it. If someone adds a third page and updates the count and the lookups, they still have to find the literal `1` in the page listener. If they miss it, Finish appears on the middle page and Next disappears from it. None of these places refers to the others, so the compiler gives no help.

I want a single list of indicator ids, in page order, as a static array. `TOTAL_PAGES` should be derived from its length, and `onCreate` should fill `mIndicators` in a loop over it. Then the count and the lookups cannot disagree. The last-page test moves into a small private helper that compares the position against `TOTAL_PAGES - 1`. The page listener calls that helper once and uses the result for both buttons. The single-branch switch goes away, because it adds nesting without choosing anything.

I considered keeping `TOTAL_PAGES` as the source and generating ids from it by name. That would need a reflective or resource-name lookup, which is more fragile than a plain array and not something this file does anywhere. Deriving the count from the id array keeps everything compile-time checked. `R.id` values are plain int constants, so the static array initializer is straightforward. `TOTAL_PAGES` stays an instance field with the same name, so `getCount` in the adapter and the array allocation in `onCreate` keep working unchanged.

I also thought about pulling the button-visibility code into a method of its own. The buttons are local finals captured by the anonymous listener, though, and a method would need them as fields or parameters. For two `setVisibility` calls that reshuffling isn't worth it. A named boolean computed once gives the same readability. The comment above it has to be rewritten. The old one explained why a default-only switch works for every position, and it describes "position 1" specifically, which would no longer be how the code decides.

For the current layout nothing observable changes. With two ids, `TOTAL_PAGES` is 2 and the last page is position 1. Selecting position 0 gives `lastPage` false, so Next is visible and Finish is gone, exactly as `position == 1` being false did before. Selecting position 1 gives `lastPage` true, so Next is gone and Finish is visible, as before. The indicators get the same two views in the same slots. `updateIndicators` still marks only the selected one. With a hypothetical third id, position 1 would now keep Next visible, and only position 2 would show Finish. The old code would have shown Finish on position 1.

Some edge cases stay as they were. The listener is still not fired for the initial page, so the starting visibility of the dots and buttons still comes from the layout. That is unchanged behaviour and not part of this cleanup. The Next button's comment still holds, because Next is hidden on whatever page is last. The comment on the count has to be updated. It should say that the count follows from the id list, and that each id needs a matching view in the layout and a page that `OnboardingFragment` can inflate. That last requirement probably still has to be kept in step by hand inside the fragment.

A test should pin down that the adapter reports two pages. It should also check that selecting the second page hides Next and shows Finish, that selecting the first restores Next and hides Finish, and that exactly one dot carries the selected background after each change. Existing launch tests only check which activity starts, so they are unaffected.

@@ -26,11 +26,17 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Must match the number of indicator views looked up in onCreate and the pages
-     * OnboardingFragment can inflate; a larger value would leave null slots that updateIndicators
-     * dereferences.
+     * One indicator view id per page, in page order. Each id must exist in the onboarding layout,
+     * and OnboardingFragment must be able to inflate a page for every position.
      */
-    private final int TOTAL_PAGES = 2;
+    private static final int[] INDICATOR_IDS = {
+            R.id.intro_indicator_1,
+            R.id.intro_indicator_2
+    };
+    /**
+     * Derived from INDICATOR_IDS so the page count and the indicator lookups cannot drift apart.
+     */
+    private final int TOTAL_PAGES = INDICATOR_IDS.length;
     private ImageView[] mIndicators;
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -63,8 +69,9 @@
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mIndicators = new ImageView[TOTAL_PAGES];
-        mIndicators[0] = (ImageView) findViewById(R.id.intro_indicator_1);
-        mIndicators[1] = (ImageView) findViewById(R.id.intro_indicator_2);
+        for (int i = 0; i < TOTAL_PAGES; i++) {
+            mIndicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+        }
         final ImageButton btnNext = (ImageButton) findViewById(R.id.btnNext);
         Button skipButton = (Button) findViewById(R.id.btnSkip);
         if (skipButton != null) {
@@ -115,19 +122,14 @@
                     // unselected.
                     updateIndicators(position);
 
-                    switch (position) {
-                        default:
-                            // Every position takes this branch; position 1 is the last page, so it
-                            // hides Next and shows Finish, and any other position does the
-                            // reverse.
-                            if (btnNext != null)
-                                btnNext.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+                    // The last page hides Next and shows Finish; every other page does the
+                    // reverse.
+                    boolean lastPage = isLastPage(position);
+                    if (btnNext != null)
+                        btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 
-                            if (btnFinish != null)
-                                btnFinish.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-
-                            break;
-                    }
+                    if (btnFinish != null)
+                        btnFinish.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
@@ -137,6 +139,13 @@
             });
 
         }
+    }
+
+    /**
+     * True only for the final page, where Finish replaces Next.
+     */
+    private boolean isLastPage(int position) {
+        return position == TOTAL_PAGES - 1;
     }
 
     private void setOnboardingFinished() {
